The handler that applies a nearby-offers response tests the same null checks on the response, its message and its data twice, in nested branches. This makes it easy for the two conditions to drift apart. The three outcomes should be decided once and read plainly, with identical behaviour.

Today onNext first checks that the response, its message and its data are all non-null and that the data has at least one element. In that case it refreshes the adapter and shows the list. Otherwise it repeats the first three checks inside the else branch so it can still refresh the adapter with an empty list, and then it shows the empty state. The second condition is a copy of the first without the size test. The only reason the copy exists is that refreshing and choosing the visibility are tangled in one if/else. The outcome comment has to explain three cases because the code spreads them across two branches.

I separate the two decisions. First I decide once whether the response carries usable data: non-null response, non-null message and non-null data. If it does, the adapter is refreshed. Then the visibility follows from that result plus a non-empty list. I move this into a small private method next to setListVisibility, and onNext just hands the response over. That keeps the anonymous Subscriber short and puts the response-to-UI rule beside the code that toggles the empty state. I could also keep everything inline with a local boolean. Pulling it out gives the outcome comment a natural home as the method's documentation. I leave onError and onCompleted alone, since they serve a different purpose.

Ordering stays the same: refresh still comes before setListVisibility in both data cases. The size call is reached only when the data is known to be non-null, because of short-circuit evaluation. For a response with a message and three offers, both versions refresh with those three and call setListVisibility(true). For a response whose message is null but whose data holds two offers, both versions skip the refresh and call setListVisibility(false), so the old rows stay. A response with a message and an empty list refreshes to empty and shows the empty state in both versions.

No caller sees a difference. The swipe listener and page lookups used by the main screen test keep working untouched. A test should still pin the three outcomes: rows replaced and shown, rows cleared with the empty state, and old rows kept with the empty state.

@@ -202,20 +202,7 @@
                 .subscribe(new Subscriber<OfferGetAllResponse>() {
                     @Override
                     public void onNext(OfferGetAllResponse offerGetAllResponse) {
-                        // There are three outcomes. A non-empty list replaces the rows and shows
-                        // them. A response with a message and a data list of size 0 clears the
-                        // rows and shows the empty state. A null response, message or data leaves
-                        // the old rows in place and shows the empty state.
-                        if (offerGetAllResponse != null && offerGetAllResponse.getMessage() != null && offerGetAllResponse.getData() != null && offerGetAllResponse.getData().size() > 0) {
-                            adapter.refresh(offerGetAllResponse.getData());
-                            setListVisibility(true);
-                        } else {
-                            if (offerGetAllResponse != null && offerGetAllResponse.getMessage() != null && offerGetAllResponse.getData() != null) {
-                                adapter.refresh(offerGetAllResponse.getData());
-                            }
-                            setListVisibility(false);
-
-                        }
+                        showOffers(offerGetAllResponse);
                     }
 
                     @Override
@@ -267,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * There are three outcomes. A non-empty list replaces the rows and shows them. A response
+     * with a message and a data list of size 0 clears the rows and shows the empty state. A null
+     * response, message or data leaves the old rows in place and shows the empty state.
+     */
+    private void showOffers(OfferGetAllResponse response) {
+        boolean hasData = response != null && response.getMessage() != null
+                && response.getData() != null;
+        if (hasData) {
+            adapter.refresh(response.getData());
+        }
+        setListVisibility(hasData && response.getData().size() > 0);
+    }
 }
